Tapping a goods row or its review button can report the wrong row. Each click handler keeps the position the row had when it was bound. Once rows are inserted or removed without a full rebind, a tap opens or reviews a different goods, or hits an index past the end of the list. Clicks should always report the row's current position.

Right now onBindViewHolder declares `final int position` and both anonymous click listeners capture it: the row listener passes it with -1 and the review button passes it with its own view id. The caller turns that number back into data with getItem(position). RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted, a surviving holder keeps its old listeners and therefore its old position. Removing one entry is a likely next step after a review. The reported index then points at a neighbour, or past the end of the list.

The fix is to ask the holder at click time with holder.getAdapterPosition(). That value tracks pending adapter changes, and it is what getItem expects. I could also move the listeners into the ViewHolder constructor so they are set only once. But that pulls the listener field into a static nested class and reshapes more of the file than this bug needs. Keeping the listeners where they are and only changing what they report is the smaller change. The holder parameter becomes final so the anonymous classes can capture it, and position no longer needs to be final.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the click should be dropped instead of passing -1 as the position, which would throw in mData.get. The view-id argument keeps its meaning: -1 for the row and view.getId() for the button, so callers tell the two taps apart exactly as before. The visibility logic and the is_ping check stay as they are. A test should bind three rows, remove the first with notifyItemRemoved(0) and no rebind, then tap the row that showed the second goods.

Example: the data is [A, B, C] and A is removed with notifyItemRemoved(0). B's holder was bound with position 1. Today, tapping B's review button reports position 1, and the caller gets C. With the new lines, the tap reports getAdapterPosition(), which is 0, so the caller gets B. A tap on the holder that is animating out reports NO_POSITION and is ignored.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         OrderGoods goods = mData.get(position);
         holder.iv_icon.setImageURI(Utils.getRelUrl(goods.getGoods_images()));
         holder.tv_title.setText(goods.getGoods_name());
@@ -52,8 +52,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mChildViewClickListener != null) {
-                    mChildViewClickListener.onItemChildViewClickListener(v, -1, position);
+                // Read the position at click time: the bound one goes stale once rows are
+                // inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if(mChildViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mChildViewClickListener.onItemChildViewClickListener(v, -1, adapterPosition);
                 }
             }
         });
@@ -64,10 +67,11 @@
             holder.tv_reviews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        if (mChildViewClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mChildViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                             // Passing the button's own id instead of -1 tells the listener this
                             // was a review tap.
-                            mChildViewClickListener.onItemChildViewClickListener(view, view.getId(), position);
+                            mChildViewClickListener.onItemChildViewClickListener(view, view.getId(), adapterPosition);
                         }
                 }
             });
